The "add devices" screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list reloads with nothing selected and the save button silently does nothing. Picks should survive recreation and show up again as the list reloads. The same device should count as one pick even if it shows up in two rows. The title should show how many devices are selected. This matters because picking devices means scrolling through several pages, and losing the picks throws away that work without warning.

Today `initView` receives `savedInstanceState` and never reads it. The selection lives in two places that both vanish on recreation: the `ids` list, which is built fresh as `new ArrayList<>()` at the end of `initView`, and the `selected` flag on each `DeviceBean`. On recreation the activity requests page 1 again as a refresh, and the adapter starts from an empty list. The beans that come back carry whatever flag the server gives them, which is probably unselected. The save branch of `onClickBk` starts with `if (ids.size() <= 0) return;`, so after a rotation a user who had ticked devices presses save and nothing happens. There is no toast and no request, and the title gives no hint that the picks are gone.

The fix has two halves. Saving and restoring `ids` through the instance-state bundle keeps the ids. That alone is not enough, because the rows would still be drawn unselected. The ids have to be mapped back onto the beans as each page arrives. `showViewDeviceList` is the single place where both refresh and load-more results reach the adapter, so before `adapter.addAll(list, isRefresh)` I set each incoming bean's flag to whether `ids` contains its id. Picks that sat on page 3 stay in `ids` after a rotation. They are still sent on save, and their rows light up again when the user scrolls far enough for page 3 to load.

I could also have kept the whole loaded list across recreation and skipped the reload. `DeviceBean` is probably not Parcelable, though, and data about devices that could be added is better fetched fresh than restored from a stale copy. A list of id strings fits `putStringArrayList` directly and says exactly what the save request needs. The page counter is not saved either: the reload starts at page 1 as it does now, and the scroll listener takes over from there.

There is a second weakness in the toggle logic that restoring selections would make worse. `onClickItem` flips the tapped bean and calls `ids.add(id)` or `ids.remove(id)`. The comment says `remove` drops one matching entry. If the same device id appears in two rows, which can happen when server-side paging shifts between page requests, tapping both rows puts the id into `ids` twice. Gson then sends it twice in the JSON array. Unticking one row removes only one copy and leaves the other row looking selected. Once selection is re-applied by id in `showViewDeviceList`, a flag applied per id and a toggle applied per row would disagree. So I treat selection as a property of the device: a tap decides the new state from the tapped bean, adds the id only if it is absent, removes every copy when deselecting, and updates every row in the adapter that has the same id.

The row update goes into a helper, `markRows`. It sets the tapped bean and notifies its position as before. Then it walks `adapter.getList()` and flips and notifies any other row with an equal id whose flag differs. The existing code already indexes `adapter.getList()` with the click position and notifies that same position, so list index and adapter position line up. That is what lets the helper call `notifyItemChanged(i)` for other rows. The file disables change animations, so these extra redraws stay quiet. A bean with a null id is only ever matched to itself, so a malformed row cannot drag unrelated rows along with it.

For visible feedback the title shows the count. With nothing selected it keeps reading "添加设备" exactly as today. With picks it reads "添加设备(2)" for two, and so on. `updateTitle` runs once in `initView` after the restore, which covers the case of a restored selection whose rows have not loaded yet, and after every tap. I pull the base string into a constant so the two branches cannot drift apart.

Ordering inside `initView` matters. The current code creates `ids` after it calls `mPresenter.getDeviceInList`. If the presenter ever delivered a result before `initView` finished, `showViewDeviceList` would now touch a null `ids`. I therefore build `ids` in a `restoreSelection` helper that runs first, in place of the plain `setText` call at the top, and drop the late assignment. The helper starts from an empty list and copies in the saved ids, skipping empty strings and duplicates. That way a bundle holding a repeated id cannot bring the double-send back.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` stores is kept. It then puts `ids` under a private key. I guard against `ids` being null in case the system saves state before `initView` has run, which is probably not possible but costs one check.

Take a user who ticks devices a and b on page 1 and rotates. Under the present lines `ids` is rebuilt empty, page 1 reloads with both rows unticked, the title reads "添加设备", and save returns early. Under the new lines `ids` is restored as [a, b] and the title reads "添加设备(2)" at once. When page 1 arrives, rows a and b are drawn ticked, and save sends `["a","b"]` together with the same projectId, token and state as before.

Take device x showing up as row 3 on page 1 and again as row 12 on page 2. Under the present lines, tapping row 3 and then row 12 leaves `ids` as [x, x], and the request carries `["x","x"]`. Tapping row 3 again leaves [x], with row 12 still ticked and row 3 not. Under the new lines, tapping row 3 ticks both rows if page 2 is loaded already. If it is not, `showViewDeviceList` ticks row 12 when page 2 lands. `ids` is [x] and the title shows 1. A second tap on either row unticks both and empties `ids`.

One behavioural shift is worth noting. `showViewDeviceList` now overwrites each incoming bean's selected flag from `ids`. If the server ever sent a device pre-flagged as selected, that flag used to show and now would not. That flag was probably never set, since the old save path never looked at bean flags, only at `ids`. Another point: a failed refresh in `failedView` still clears the visible list but keeps `ids`. That is consistent with the restore idea, because the picks stay in `ids` and return as soon as the devices are listed again. The title keeps showing their count in the meantime.

Nothing about the request changes: the same keys, the same Gson array format and the same order of ids in selection order. The save button's empty check, the paging counter, `isLoading` and the load-more status codes are untouched. `DeviceFragment` still starts the screen with only `project_id`, and the screen still closes and posts `DeviceEvent` after a successful add, so the activity test that waits for this screen keeps working.

A test should pin down the following. After ticking two rows and recreating the activity, the title shows the count and the reloaded rows come back ticked. Save after recreation reaches `addDevices` with both ids. A duplicated id across two rows produces a single entry in the `ids` JSON and consistent flags on both rows. With no picks, the title is still "添加设备" and save still sends nothing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Package: com.soltenia.android.alarmclient.view.activity
@@ -45,6 +46,16 @@
  */
 public class DeviceInActivity extends BaseActivity<IDeviceInView, DeviceInModel, DeviceInPresenter> implements IDeviceInView, BaseRecyclerAdapter.OnClickItemListener {
 
+    /**
+     * Bundle key under which the selected device ids survive activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Title shown while nothing is selected; the selected count is appended otherwise.
+     */
+    private static final String TITLE = "添加设备";
+
     @BindView(R.id.title_bar_title)
     TextView titleTv;
 
@@ -70,7 +81,8 @@
     private String phoneNumber;
     private String userId;
     /**
-     * Ids of the currently selected devices, in selection order; sent as a JSON array on save.
+     * Ids of the currently selected devices, in selection order and each id at most once; sent as
+     * a JSON array on save. Kept across activity recreation and re-applied to reloaded rows.
      */
     private ArrayList<String> ids;
 
@@ -86,7 +98,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        titleTv.setText("添加设备");
+        // ids must exist before the first list request, since incoming rows are matched against it.
+        restoreSelection(savedInstanceState);
+        updateTitle();
         layoutManager = new LinearLayoutManager(mContext);
         deviceRecycler.setLayoutManager(layoutManager);
         projectId = getIntent().getStringExtra("project_id");
@@ -147,9 +161,38 @@
             }
         });
 
+    }
+
+    /**
+     * Fills ids from the state saved before recreation, or starts an empty selection. Rows of the
+     * list that is then reloaded are marked selected again in showViewDeviceList.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
         ids = new ArrayList<>();
 
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+
+        for (String id : saved) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @OnClick({R.id.title_bar_left_ib, R.id.save_btn})
@@ -200,6 +243,8 @@
         // page from a further one.
         isLoading = false;
         adapter.setLoadMoreStatus(0);
+        // Rows arrive unaware of earlier picks, e.g. after recreation; mark them from ids first.
+        applySelection(list);
         adapter.addAll(list, isRefresh);
 
     }
@@ -249,21 +294,79 @@
 
                 String id = bean.getId();
 
-                boolean isSelected = bean.isSelected();
-
-                // Each tap flips the row's flag and adds or removes its id, so ids matches the
-                // selected rows. remove drops one matching entry.
-                bean.setSelected(!isSelected);
-                adapter.notifyItemChanged(position);
-
-
-                if (bean.isSelected()) {
-                    ids.add(id);
+                boolean select = !bean.isSelected();
+
+                // Each tap flips the selection of the device, not just of the row: every row with
+                // the same id follows, and ids holds that id once while it is selected.
+                if (select) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
                 } else {
-                    ids.remove(id);
+                    while (ids.remove(id)) {
+                        // drop every entry of this id
+                    }
                 }
 
-            }
+                markRows(bean, position, select);
+                updateTitle();
+
+            }
+        }
+    }
+
+    /**
+     * Sets each incoming device's selected flag to whether its id is among the current picks.
+     */
+    private void applySelection(ArrayList<DeviceBean> list) {
+        if (list == null) {
+            return;
+        }
+
+        for (DeviceBean bean : list) {
+            bean.setSelected(ids.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * Gives the tapped row and every other loaded row with the same device id the new selected
+     * state, redrawing each row that changes. A row without an id only changes itself.
+     */
+    private void markRows(DeviceBean clicked, int clickedPosition, boolean selected) {
+        clicked.setSelected(selected);
+        adapter.notifyItemChanged(clickedPosition);
+
+        String id = clicked.getId();
+        if (id == null) {
+            return;
+        }
+
+        List<?> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == clickedPosition) {
+                continue;
+            }
+
+            Object item = rows.get(i);
+            if (item instanceof DeviceBean) {
+                DeviceBean other = (DeviceBean) item;
+                if (id.equals(other.getId()) && other.isSelected() != selected) {
+                    other.setSelected(selected);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, otherwise the title with the number of
+     * selected devices, e.g. 添加设备(2).
+     */
+    private void updateTitle() {
+        if (ids == null || ids.isEmpty()) {
+            titleTv.setText(TITLE);
+        } else {
+            titleTv.setText(TITLE + "(" + ids.size() + ")");
         }
     }
 }
